When the system destroys and recreates the home screen, for example on rotation or after the process is killed, a home card loses everything it was given. Its title and subtitle are gone, and a kid card comes back with the adult layout. A recreated card should return with the same type, texts and image value, and a kid card's audio icon should match the current audio-mode preference. Click actions cannot outlive the old screen, so the host needs a way to hand them to a recreated card. Cards built with an item should behave as they do today.

The card gets all its content from one place, the item in the constructor. That parameter defaults to null, which also gives the class the empty constructor Android needs to recreate a fragment. So recreation does not crash, but it silently produces a card with a null item. Nothing in the class puts the item's content into the fragment's saved state, so there is nothing to fall back on.

The first visible effect is in onCreateView. The check there is item?.type == "kid", and with a null item the left side is null, so the comparison is false and the other branch runs. A kid card therefore changes its whole layout, not just its texts. The comment beside that check says button2 and the audio views are looked up only for kid cards, so those go as well.

Take a kid card with title "Stories" and subtitle "For children". On first display the type is "kid" and item_home is inflated. After a rotation that restores this fragment, item is null under the present code, the kid branch is skipped, and neither "Stories" nor "For children" is available to put on screen. With the saved state in place, the new instance reads type "kid" and both strings back before any view exists, so it inflates item_home again and fills in the same texts.

The restore has to happen in onCreate. It runs before onCreateView, which already needs the type to choose a layout, so onViewCreated would be too late: the texts would be right on the wrong layout. I restore only when item is null. If a caller passes an item and the fragment also receives old state, the caller's item is the fresher one and carries live callbacks, so it must win.

Fragment arguments are the obvious alternative, since the framework keeps them across recreation. But item is a public var and its fields are mutable too, so arguments written at construction would be a snapshot that could drift from what the card shows. Writing the state in onSaveInstanceState takes the values current at that moment and leaves the constructor as it is. HomeActivity builds cards with ItemHome( and ItemHome.Item(, and both calls keep compiling with the same meaning.

The callbacks are the hard part. They are plain function values that probably capture the activity that created them, and they cannot go into a Bundle in any useful way. Keeping them in a static field or a retained holder would make them survive, but they would then act on a destroyed activity and keep it in memory. I prefer to let them go with the old screen and have the new host supply new ones.

That calls for a public entry point on the card, which I name attachCallbacks. It writes both callbacks into the current item and, if the view already exists, refreshes the first button. The host can tell which card it holds from item?.type, because item is public. If the card has no item at all, the call does nothing, since there is no card content for the actions to belong to.

The order of calls should not matter much. If the host attaches before the view is created, the callbacks sit in the item and the normal view setup finds them. If it attaches afterwards, the button listeners still work, because they look up the callback at click time: button2 goes through item?.callbackBtn2?.invoke() and button1 through currentItem.callbackBtn1?.invoke(). The only thing computed once is the visibility of button1, so that assignment needs to be callable from both places.

With a restored "Stories" card, callbackBtn1 is null at first, so button1 is GONE, which follows the existing rule that a visible button always has an action. Once the host attaches a non-null first action, it becomes VISIBLE and a click runs that action. button2 has no such rule today: it keeps its layout visibility and a click with a null callback does nothing. I leave that alone, because hiding it would also change kid cards that callers build without a second action.

The audio mode needs different treatment from the texts. Saving the flag with the rest looks natural, but state is typically saved when the screen stops, and the mode may be switched after that. Suppose the flag is false when the state is saved, the preference then becomes true, and the activity is destroyed before the user comes back. A stored copy would bring back false and an INVISIBLE icon. Reading the "modeAudio" preference at restore time gives true, and the icon is VISIBLE.

The receiver already reads that preference on each "modeAudioChange" broadcast, falling back to false when the value or the context is missing. I move that expression into one helper used by both the receiver and the restore, so the preference name and the fallback stay in one place. The receiver's result does not change. A card built with an item still starts from the flag its caller passed, because the restore path is not taken.

The saved bundle holds the type, title, subtitle and image. The image is a plain integer and travels with the rest, so the rebuilt item is complete even though this work does not touch how the image view is filled. The strings come back from the bundle as nullable, so a missing title or subtitle becomes an empty string. A missing type means the bundle is not a usable card, and then the item stays null, just as it is today. A card with no item writes nothing.

Repeated recreation works without extra handling. A restored item is an ordinary item, so the next save writes it again, and the host attaches callbacks once per new instance. HomeActivity will have to make that call for any card the framework restores. Whether it currently rebuilds its cards itself or keeps the restored ones still has to be checked, but in either case a card built with an item is unaffected.

A test should recreate a kid card and check that it still has the kid layout, "Stories" and "For children". It should change the preference between saving and restoring and expect the icon to follow the preference. It should also check that button1 is GONE before the actions are attached and VISIBLE afterwards, and that clicks on both buttons reach the new actions. One more case should pass an item together with old state and confirm that the passed item is used.

@@ -4,6 +4,10 @@
  * layout. For kid cards, initViews registers a receiver for "modeAudioChange". On each broadcast
  * it copies the "modeAudio" preference into the item and refreshes the icon. onDestroy unregisters
  * the receiver.
+ *
+ * The item's content is kept in the saved state, so a card that the system recreates without a
+ * constructor item looks the same as before. Callbacks cannot be saved: the host hands them to a
+ * recreated card through attachCallbacks.
  */
 package com.solvevik.app.fragments.welcome
 
@@ -25,6 +29,14 @@
 
 class ItemHome(var item: Item? = null) : Fragment() {
 
+    private companion object {
+        const val STATE_ITEM = "item"
+        const val STATE_TYPE = "type"
+        const val STATE_TITLE = "title"
+        const val STATE_SUBTITLE = "subtitle"
+        const val STATE_IMAGE = "image"
+    }
+
     lateinit var title: TextView
     lateinit var subtitle: TextView
     lateinit var image: ImageView
@@ -33,6 +45,16 @@
     lateinit var button1: MaterialButton
     lateinit var button2: LinearLayout
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates a card through the empty constructor, which leaves the item null.
+        // An item given by the caller always wins over the saved one.
+        if (item == null) {
+            item = savedInstanceState?.getBundle(STATE_ITEM)?.let { restoreItem(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,7 +67,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // This check must agree with the one in initViews, because button2 and the mode_audio
-        // views are looked up only for kid cards.
+        // views are looked up only for kid cards. A recreated card already has its item back here,
+        // because onCreate runs first.
         if(item?.type == "kid") {
             return inflater.inflate(R.layout.item_home, container, false)
         } else {
@@ -61,12 +84,16 @@
             val event = intent?.action
 
             if (event == "modeAudioChange") {
-                // Falls back to false when the preference is missing or there is no context, which
-                // hides the icon.
-                item?.modeAudio = context?.getSharedPreferences("prefs", Context.MODE_PRIVATE)?.getBoolean("modeAudio", false) ?: false
+                item?.modeAudio = readModeAudio(context)
                 showModeAudio()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        item?.let { outState.putBundle(STATE_ITEM, saveItem(it)) }
     }
 
     override fun onDestroy() {
@@ -90,6 +117,7 @@
             button2 = view.findViewById(R.id.button2)
             modeAudioIcon = view.findViewById(R.id.mode_audio_icon)
             modeAudioText = view.findViewById(R.id.mode_audio_text)
+            // The callback is looked up on each click, so one attached later is used as well.
             button2.setSafeOnClickListener { item?.callbackBtn2?.invoke() }
             // Sets the initial icon state from the item before any broadcast arrives.
             showModeAudio()
@@ -103,14 +131,66 @@
                 title.text = currentItem.title
                 subtitle.text = currentItem.subtitle
 
-                // Hidden when no callback is given, so a visible button always has an action.
-                button1.visibility = if(currentItem.callbackBtn1 != null) View.VISIBLE else View.GONE
+                showButton1()
 
                 button1.setSafeOnClickListener {
                     currentItem.callbackBtn1?.invoke()
                 }
             }
         }
+    }
+
+    /**
+     * Gives the card its click actions again after the system has recreated it. Both callbacks
+     * replace the current ones. May be called before or after the view exists; does nothing on a
+     * card without an item.
+     */
+    fun attachCallbacks(callbackBtn1: (() -> Unit)?, callbackBtn2: (() -> Unit)? = null) {
+        val currentItem = item ?: return
+
+        currentItem.callbackBtn1 = callbackBtn1
+        currentItem.callbackBtn2 = callbackBtn2
+
+        // Without a view, initViews sets the button up later.
+        if (view != null) {
+            showButton1()
+        }
+    }
+
+    /** Everything in the item except the callbacks and modeAudio, which restoreItem reads anew. */
+    private fun saveItem(currentItem: Item): Bundle {
+        val state = Bundle()
+        state.putString(STATE_TYPE, currentItem.type)
+        state.putString(STATE_TITLE, currentItem.title)
+        state.putString(STATE_SUBTITLE, currentItem.subtitle)
+        state.putInt(STATE_IMAGE, currentItem.image)
+        return state
+    }
+
+    private fun restoreItem(state: Bundle): Item? {
+        val type = state.getString(STATE_TYPE) ?: return null
+
+        return Item(
+            type = type,
+            // The mode may have changed after the state was saved, so the preference decides.
+            modeAudio = readModeAudio(context),
+            title = state.getString(STATE_TITLE).orEmpty(),
+            subtitle = state.getString(STATE_SUBTITLE).orEmpty(),
+            image = state.getInt(STATE_IMAGE)
+        )
+    }
+
+    /**
+     * Falls back to false when the preference is missing or there is no context, which hides the
+     * icon.
+     */
+    private fun readModeAudio(context: Context?): Boolean {
+        return context?.getSharedPreferences("prefs", Context.MODE_PRIVATE)?.getBoolean("modeAudio", false) ?: false
+    }
+
+    /** Hidden when no callback is given, so a visible button always has an action. */
+    private fun showButton1() {
+        button1.visibility = if(item?.callbackBtn1 != null) View.VISIBLE else View.GONE
     }
 
     /** The audio icon shows whether the kid area is in audio-only mode. */
